Tablespaces have "used by" loaders only for a few object types. A caller that just wants to know whether any exist for a type must build the loaders, which needs a population, and check for an empty list. A cheap yes/no query without a population is wanted.

Today `getUsedByDependencyLoader` switches on `type.getValue()`. Values 5, 16, 38 and 45 each add one loader, built with the given `MainPopulation`. Every other value falls through to `default` and returns an empty `LinkedList`. The only way to ask whether tablespaces are used by a type is to call this method and test `isEmpty()`. That means having a `MainPopulation` in hand and building loader objects that are then thrown away. A caller that walks many object types just to decide which ones are worth querying pays for that each time.

I'll add a public static boolean query that takes only the `EnumObjectType`. It switches on the same numeric values and returns true for 5, 16, 38 and 45, false otherwise. I could implement it by calling `getUsedByDependencyLoader(type, null)` and testing emptiness. But that passes null into the loader constructors, and it still builds objects. A separate switch is cheap and needs no population. The cost is that the two lists of values must stay in step, so I'll put a comment in each place pointing at the other. I'll leave the existing method untouched, so the call in the PostgreSQL dependency loader factory still gets the same list as now.

The edge cases are the shared case for 38 and 45, where both must answer true even though they yield a single loader, and the default branch, which must answer false exactly where the list is empty. A test should check, for every `EnumObjectType`, that the new query equals `!getUsedByDependencyLoader(type, main).isEmpty()`. That test also catches the two switches drifting apart. The "uses" side needs nothing, because `getUsesDependencyLoader` is always empty.

Examples: for a type with value 16, the current code returns a list holding one `PostgreSQLTablespaceUsedByIndex`. The new query returns true without building it. For a type with value 7, the current code returns an empty list, and the new query returns false.

@@ -45,12 +45,32 @@
             case 45:
             	list.add(new PostgreSQLTablespaceUsedByRelation(main));
             	break;
-            // Any other value yields an empty list, never null.
+            // Any other value yields an empty list, never null. Keep these case values in step
+            // with hasUsedByDependencyLoader.
             default:
             	break;
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether tablespaces have "used by" dependency loaders for a given type, without
+     * building them or needing a population.
+     * @param type dependency to evaluate
+     * @return true when getUsedByDependencyLoader returns a non-empty list for this type
+     */
+    public static boolean hasUsedByDependencyLoader(final EnumObjectType type) {
+        // Keep these values in step with the switch in getUsedByDependencyLoader.
+        switch (type.getValue()) {
+            case 5:
+            case 16:
+            case 38:
+            case 45:
+            	return true;
+            default:
+            	return false;
+        }
     }
 
     /**
